When a copied file is flagged to have its permission bits set, the copier always runs chmod with the mode 555. That suits the launcher stub, but there is no way to ask for anything else. A caller that wants the copy to stay writable by its owner (755), or that wants a non-executable read-only file (444), has to live with 555 or run chmod itself afterwards. The copier should accept a chosen octal mode, keep 555 as the default so current behaviour does not change, and reject a malformed mode when it is set rather than during generation.

Today the permission step in FileCopier is a single on/off switch. When permissionBitsHack is true, generateFile calls setPermissionBits after the copy. That method builds a three-element command line of "chmod", the literal "555" and the absolute path of the output file, runs it, and returns chmod's exit code or -1. Any result other than 0 turns into an IOException. The mode is hard-coded in the command line, and the comment above the method and the one in generateFile both state it as 555. The only way to get a different mode is to leave the switch off and change the file some other way.

The launcher stub is set up through FileCopier with setPermissionBitsHack(true). That caller relies on 555, so the default must stay exactly that. Anything I add has to be opt-in, and a copier configured the way it is today must still pass "555" to chmod.

The need is real because 555 is a strong choice. It removes write permission for the owner as well, and a file that is 555 cannot be opened by a FileOutputStream by an ordinary user. Someone regenerating into an existing tree, or a build step that wants to touch the file afterwards, may prefer 755. An icon or resource file copied with the switch on would want something like 444 instead, not an executable bit. Neither is possible now.

I plan to keep the mode as a String field, permissionMode, initialised from a new constant PERMISSION_MODE_DEFAULT of "555". It sits next to BUFFER_SIZE_DEFAULT, which is the file's existing pattern for a default. setPermissionBits then puts permissionMode into the command line where the literal is now. A setter, setPermissionMode, changes it, and a getter returns it. I keep the value as a string rather than an int because chmod takes it as text anyway. An int would also make 0755 versus 755 ambiguous, since a Java literal with a leading zero is octal and without one is decimal. A string avoids that trap entirely.

I considered letting the setter accept any chmod argument, including symbolic forms like u+x. I decided against it. A symbolic mode is relative to the current bits, and the current bits of a freshly written file depend on the umask, so the result would not be predictable across machines. An absolute octal mode always gives the same final bits. So the setter only accepts three or four characters, each between '0' and '7'. Anything else, including null, throws IllegalArgumentException naming the offending value. The check lives in a small private static helper, isOctalMode. A typo like "557x" or "8" then fails where the copier is configured, not later as an unexplained non-zero chmod exit deep inside generateFile.

Four digits are allowed because chmod accepts a leading digit for the setuid, setgid and sticky bits, and "0755" is a common way to write the same mode as "755". Five or more digits, or fewer than three, are rejected. chmod would accept "5" or "55", but those mean 005 and 055, and it is far more likely a mistake than an intent.

I keep setting a mode separate from turning the switch on. setPermissionMode does not flip permissionBitsHack, and the Javadoc says so. The existing setter already controls whether chmod runs at all. Having a second setter silently enable it would make the order of calls matter in a surprising way. A caller who wants 755 makes both calls. A copier whose mode is set but whose switch is off behaves exactly as today and never runs chmod.

Example: a copier built like the stub copier, with the switch on and no mode set. Under the present code and the new code alike, chmod receives the arguments "chmod", "555" and the absolute output path. An exit code of 0 lets generateFile return normally. With setPermissionMode("755") added, the command line becomes "chmod", "755" and the same path. The owner keeps write permission, and failure handling is unchanged: anything but 0 still raises the same IOException with the same message. A call of setPermissionMode("u+x") throws IllegalArgumentException immediately, and the previous mode stays in place.

The comments have to follow. The header above setPermissionBits says it makes the file readable and executable with "chmod 555". That is only true of the default now, so it becomes a description of running chmod with permissionMode, noting the default. The comment before the final check in generateFile says 555 is what a launcher stub needs. It stays true as a statement about the default, but I reword it to say the mode can be changed and give 755 as the example. The class Javadoc only says the class copies a file. I add a sentence that the copy can optionally have its bits set with chmod, defaulting to 555, so the option can be found without reading the method bodies.

Nothing else changes. The buffer handling, stream closing, partial-file deletion and the order in which the error stream is read are untouched. The exception text when chmod fails stays identical, so nothing that matches on it is affected. The existing constructors and setInputFile overloads are as they were. The new field is protected, like permissionBitsHack, so a subclass in this package can read it the same way.

A test should pin down several things. A fresh copier reports "555" from getPermissionMode. "755" and "0755" are accepted and returned unchanged. null, "", "55", "12345", "8", "789" and "u+x" each throw IllegalArgumentException and leave the mode as it was. On a system with chmod, copying with the switch on and the mode set to "755" should leave the output file writable by the owner, which it would not be under 555. Copying with the switch off after setting a mode should leave the file with whatever bits the umask gave it.

One edge case is worth noting. Since validation happens in the setter, the field can only hold a bad value if a subclass assigns it directly. I accept that. It is the same trust the class already extends to subclasses for inputFile and permissionBitsHack. Such a value would surface as a failing chmod and the existing IOException, not as anything worse.

@@ -9,13 +9,21 @@
 import java.io.InputStreamReader;
 
 /**
- * A <code>FileGenerator</code> that copies an existing file to the new file.
+ * A <code>FileGenerator</code> that copies an existing file to the new file. Optionally the
+ * permission bits of the new file are set afterwards by running chmod with an octal mode, which
+ * defaults to 555.
  */
 public class FileCopier extends FileGenerator {
     /**
      * Copies are read and written in 64 KiB chunks.
      */
     private static final int BUFFER_SIZE_DEFAULT = 65536;
+
+    /**
+     * The mode handed to chmod when the permission bits hack is on, unless another one is set.
+     * 555 gives read and execute permission to everyone and write permission to no one.
+     */
+    private static final String PERMISSION_MODE_DEFAULT = "555";
 
     protected File inputFile;
     
@@ -40,7 +48,9 @@
     }
     
     //
-    //  Makes the given file readable and executable by running "chmod 555" on it.
+    //  Sets the permission bits of the given file by running chmod on it with permissionMode,
+    //  which is "555" (readable and executable by everyone, writable by no one) unless a
+    //  different mode has been set.
     //  Returns the exit code of chmod, or -1 if it could not be run.
     //
     private int setPermissionBits(File theFile) {
@@ -53,7 +63,7 @@
         	
 	        int i = 0;
 		    cmdline[i++] = "chmod";
-		    cmdline[i++] = "555";
+		    cmdline[i++] = permissionMode;
 		    cmdline[i++] = theFile.getAbsolutePath();
 	
 		    Process theProcess = Runtime.getRuntime().exec(cmdline, null);
@@ -82,6 +92,45 @@
 	    
     public void setPermissionBitsHack(boolean val) {
         permissionBitsHack = val;
+    }
+    
+    /**
+     * The octal mode handed to chmod when <code>permissionBitsHack</code> is on.
+     */
+    protected String permissionMode = PERMISSION_MODE_DEFAULT;
+    
+    /**
+     * Sets the octal mode, such as "555" or "755", that chmod applies to the output file when the
+     * permission bits hack is on. Setting a mode does not turn the hack on by itself.
+     *
+     * @throws IllegalArgumentException if the mode is not three or four octal digits
+     */
+    public void setPermissionMode(String mode) {
+        if (!isOctalMode(mode)) {
+            throw new IllegalArgumentException("Not an octal permission mode: " + mode);
+        }
+        permissionMode = mode;
+    }
+    
+    public String getPermissionMode() {
+        return permissionMode;
+    }
+    
+    //
+    //  Returns true if the given string is three or four octal digits, the form chmod
+    //  accepts as an absolute mode.
+    //
+    private static boolean isOctalMode(String mode) {
+        if (mode == null || mode.length() < 3 || mode.length() > 4) {
+            return false;
+        }
+        for (int i = 0; i < mode.length(); i++) {
+            char c = mode.charAt(i);
+            if (c < '0' || c > '7') {
+                return false;
+            }
+        }
+        return true;
     }
     
 	public void generateFile() throws IOException {
@@ -113,8 +162,10 @@
 	    reader.close();
 	    writer.close();
 
-	    // 555 gives read and execute permission but no write permission, which is what a launcher
-	    // stub in the package needs. A chmod that fails or cannot run fails the copy.
+	    // The default mode 555 gives read and execute permission but no write permission, which is
+	    // what a launcher stub in the package needs. setPermissionMode can choose another mode, for
+	    // example 755 to keep the file writable by its owner. A chmod that fails or cannot run fails
+	    // the copy.
 	    if (permissionBitsHack && setPermissionBits(outputFile) != 0) {
 	    	throw new IOException("Could not set the permissions of " + outputFile.getAbsolutePath());
 	    }
